The client command rc passes its text on exactly as typed. Input like "/rc /tp 0 64 0" or "/rc   tp 0 64 0" forwards a leading slash or leading spaces. A bare "/rc", or "/rc" followed only by spaces, gives either Brigadier's generic unknown or incomplete command error or an empty forward. None of these tells the user how rc is meant to be used.

rc should:
- accept the command with or without its slash;
- ignore surrounding whitespace;
- refuse to forward nothing, and explain the usage;
- keep blocking correctly bypassed if one forward runs inside another.

Today the rc node has a greedy string argument called "cmd". Its executes lambda reads that string, raises the static bypassing flag, passes the string unchanged to method_45730, and resets the flag to false in a finally block. The literal "rc" has no executes of its own. Nothing looks at the text before it is sent. Whatever the greedy argument captures, including a leading slash or extra spaces, goes straight through.

That causes three problems.

First, users naturally type the full command after rc, slash included. "/rc /tp 0 64 0" captures "/tp 0 64 0", and that exact string is forwarded. method_45730 most likely takes a command without its slash, so the server probably sees an unknown command instead of tp.

Second, Brigadier consumes only one separator after "rc". With "/rc   tp 0 64 0", the greedy argument most likely starts with the remaining spaces, so "  tp 0 64 0" is forwarded.

Third, "/rc" on its own has no executes on the literal, so Brigadier reports an incomplete command with no hint. "/rc " with a trailing space probably reaches the argument with an empty string, and an empty command is then forwarded.

I want one place that owns the forwarding, rather than growing the lambda further. I plan two static helpers next to the flag. normalize strips whitespace, removes every leading slash, and strips again so that "/ tp" also comes out as "tp". forward calls normalize, rejects an empty result, and only then touches the flag and calls method_45730. The argument's executes becomes a single call to forward. The literal gets its own executes that raises the same error.

For the error I use Brigadier's SimpleCommandExceptionType with a LiteralMessage. Brigadier is already this file's command library, and Fabric's client command handling already shows a thrown CommandSyntaxException to the player. That avoids pulling in any new text or chat classes. One shared constant gives both the bare "/rc" and the blank-argument cases the same usage message. I considered sending feedback through the command source instead, but throwing keeps the failure a real Brigadier failure, with no success count of 1 for a command that did nothing.

The flag handling gets one more correction. Today the finally block sets bypassing to false unconditionally. If the forwarded text is itself handled as a client command, for example "rc rc tp …", the inner rc would switch blocking back on while the outer forward is still on the stack. This is probably rare, but saving the previous value and restoring it in finally costs nothing. It also keeps the outer forward's view of the flag correct.

CommandBlockMixin and FabricExecuteMixin only read Commandremover.bypassing. The field keeps its name, type and public static visibility, so they compile and behave as now. Its Javadoc said the flag is set only inside rc's execute, which is no longer literally where the assignment happens. I reword it to say the flag is raised only while rc forwards a command. I also update the header comment to describe the trimming, the slash stripping and the refusal of empty input.

Some behaviour must not change. rc is still registered only when the redirect list is non-empty. The tick handler is untouched. Any text that was already clean is forwarded byte for byte as before. "/rc tp 0 64 0" still sends "tp 0 64 0".

Worked examples:

| Input | Today | After the change |
|---|---|---|
| "/rc /tp 0 64 0" | sends "/tp 0 64 0" | sends "tp 0 64 0" |
| "/rc  //say hi " | sends " //say hi " | sends "say hi" |
| "/rc" | generic incomplete-command error | "Nothing to forward; usage: /rc <command>" |
| "/rc /" | sends "/" | same usage error, flag never raised, method_45730 never called |

A test should cover normalize directly, since it has no game dependencies:
- "tp" stays "tp";
- "/tp", "//tp", " / tp " and "tp " all become "tp";
- "", "   " and "///" become "".

For forward, the test should check that an empty result throws before the flag changes. It should also check that bypassing is back to its earlier value after both a normal call and a call where method_45730 throws. That is the property the two mixins depend on.

@@ -2,12 +2,17 @@
  * Client entry point. It loads the config, then on every client tick strips configured names from
  * the command tree read through field_3944 and from Fabric's active client dispatcher. When
  * redirects exist, it also registers a client command rc that forwards its text through
- * method_45730. The static bypassing flag is raised only during that forward, so the send hooks
- * let the forwarded command through.
+ * method_45730. The text is trimmed and any leading slashes are dropped first, and rc with
+ * nothing left to forward fails with a usage message instead of sending an empty command. The
+ * static bypassing flag is raised only during that forward, so the send hooks let the forwarded
+ * command through.
  */
 package jo.mod.commandremover;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.tree.RootCommandNode;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -19,10 +24,47 @@
 
 public class Commandremover implements ClientModInitializer {
     /**
-     * Set only inside rc's execute, and checked by CommandBlockMixin.isBlocked and
+     * Raised only while rc forwards a command, and checked by CommandBlockMixin.isBlocked and
      * FabricExecuteMixin to skip blocking.
      */
     public static boolean bypassing = false;
+
+    /** Raised when rc is given nothing to forward once slashes and spaces are trimmed. */
+    private static final SimpleCommandExceptionType NOTHING_TO_FORWARD =
+        new SimpleCommandExceptionType(new LiteralMessage("Nothing to forward; usage: /rc <command>"));
+
+    /**
+     * Trims the text given to rc and strips any leading slashes, so "/rc /tp" and "/rc tp"
+     * forward the same command. Returns an empty string when nothing is left.
+     */
+    static String normalize(String raw) {
+        String cmd = raw.strip();
+        int start = 0;
+        while (start < cmd.length() && cmd.charAt(start) == '/') start++;
+        return cmd.substring(start).strip();
+    }
+
+    /**
+     * Sends the normalized command with blocking switched off. The previous flag value is
+     * restored afterwards, so a forward nested inside another one does not switch blocking back
+     * on while the outer forward is still running.
+     */
+    private static int forward(String raw) throws CommandSyntaxException {
+        String cmd = normalize(raw);
+        if (cmd.isEmpty()) throw NOTHING_TO_FORWARD.create();
+        // The finally block restores the flag even if the forward throws, so blocking is not
+        // left switched off.
+        boolean previous = bypassing;
+        bypassing = true;
+        try {
+            class_310.method_1551().method_1562()
+                .method_45730(cmd);
+        } finally {
+            bypassing = previous;
+        }
+        // Returns 1 as Brigadier's success count.
+        return 1;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -57,23 +99,15 @@
             // handling.
             if (CommandRemoverConfig.get().redirect().isEmpty()) return;
             dispatcher.register(
-                ClientCommandManager.literal("rc").then(
-                    ClientCommandManager.argument("cmd", StringArgumentType.greedyString())
-                        .executes(context -> {
-                            String cmd = StringArgumentType.getString(context, "cmd");
-                            // The finally block resets the flag even if the forward throws, so
-                            // blocking is not left switched off.
-                            bypassing = true;
-                            try {
-                                class_310.method_1551().method_1562()
-                                    .method_45730(cmd);
-                            } finally {
-                                bypassing = false;
-                            }
-                            // Returns 1 as Brigadier's success count.
-                            return 1;
-                        })
-                )
+                ClientCommandManager.literal("rc")
+                    // A bare rc reports its usage instead of failing as an incomplete command.
+                    .executes(context -> {
+                        throw NOTHING_TO_FORWARD.create();
+                    })
+                    .then(
+                        ClientCommandManager.argument("cmd", StringArgumentType.greedyString())
+                            .executes(context -> forward(StringArgumentType.getString(context, "cmd")))
+                    )
             );
         });
     }
